On the verification code screen, the user has to tap the submit button after typing the code, even when every box is already filled. This extra step is easy to miss, and the user may wait for nothing. The code should be checked as soon as the last box is filled. The submit button should keep working for sending the code again by hand.

Today the fragment only verifies when `setsubmitBTN` runs. That handler reads `otp_view.getOTP()` and passes the result with `number` to `Auth.getDefault().verifyOTP`. Nothing listens to the `OtpTextView` itself, so filling in the final digit does nothing on its own. The user has to notice the button and tap it. The view already knows when its boxes are complete, but the fragment never asks.

The OTP text view library lets a fragment register an `OTPListener`. Its `onOTPComplete(String otp)` method is called with the full code once the last box is filled. I register that listener in `onViewReady`, right after the phone number is shown. That is where the bound views are first used, so `otp_view` is ready. The listener's other method, `onInteractionListener`, stays empty because no per-keystroke behaviour is wanted. I could have the listener call `setsubmitBTN()` directly. But that would route a value the library already hands over back through `getOTP()`, and it would make a click handler do double duty. Instead I move the request into a small private `verifyOTP(String otp)` method. Both the button and the listener call it. The button passes `otp_view.getOTP()` exactly as before, and the listener passes the code it receives. The `@OnClick` methods keep their names and signatures, so the generated binding that calls `setOTPBTN()` and `setsubmitBTN()` still compiles and behaves the same.

Take an example with `number` set to "09171234567". Under the present lines, the user fills every box and nothing happens until the submit tap. Only then is `verifyOTP` called with the number and the typed digits. Under the new lines, filling the last box calls `Auth.getDefault().verifyOTP` with the same number and digits, with no tap. If the server rejects the code, the existing `VerifyOTPResponse` handler shows the failure toast and the screen stays. The user can then edit a digit, which completes the boxes again and resubmits, or tap submit to send the current code once more.

There are some edge cases. A user who fills the boxes and also taps submit sends two requests. Each response goes through the same subscriber, so at worst two toasts appear and, on success, `startMainActivity` runs twice. On success, `UserData.insert` runs once per successful response, each time right before that response's navigation, which is harmless. The manual path still has no local length check, so I reword the existing comment to say that the button sends the code exactly as entered. The auto-submit path only fires on a complete code. The response handlers, the EventBus registration in `onStart`/`onStop` and the `newInstance` contract are unchanged. `ProfileActivity` keeps creating the fragment with `newInstance(number)`.

The only other change is the import for `OTPListener` next to the existing `OtpTextView` import. A test should check two things. Completing the last box triggers exactly one verify call with the entered code and the stored number. Tapping submit with a partial code still sends that partial code unchanged.

@@ -23,6 +23,7 @@
 import com.dorraria.gabayguro.vendor.server.transformer.BaseTransformer;
 import com.dorraria.gabayguro.vendor.server.transformer.SingleTransformer;
 
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,18 @@
         // The number shown is the one handed over by the first step, not one re-read from the
         // stored user.
         phoneET.setText(number);
+        // Once every box is filled the code is submitted right away; the submit button stays
+        // available to send the current code again by hand.
+        otp_view.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+            }
+
+            @Override
+            public void onOTPComplete(String otp) {
+                verifyOTP(otp);
+            }
+        });
     }
 
     @OnClick(R.id.otpBTN)
@@ -79,8 +92,12 @@
 
     @OnClick(R.id.submitBTN)
     void setsubmitBTN() {
-        // The code is sent exactly as entered, with no local length or format check.
-        Auth.getDefault().verifyOTP(getContext(), number, otp_view.getOTP());
+        // The button sends the code exactly as entered, with no local length or format check.
+        verifyOTP(otp_view.getOTP());
+    }
+
+    private void verifyOTP(String otp) {
+        Auth.getDefault().verifyOTP(getContext(), number, otp);
     }
 
     @Subscribe
